Glass pane events lose their listener method when they arrive as a more specific class than the handler declares. A double click delivered as a subclass of MouseEvent, for example, goes on with null in place of the method, so whoever receives it cannot tell which handler it belongs to. Context menu selections and the Delete key have the same weakness. Every event a handler accepts should be forwarded with that handler's method, whatever its runtime class. The handler names, event classes and identifications should also be stated once, so they cannot drift apart. Events that work today must behave as before.

The adaptor takes a glass pane event, looks up the reflective method of the handler that received it, and hands both to fire. The lookup is given the handler's name and e.getClass(), the runtime class of the event object. That second argument is the cause of the problem, because it describes the object that happened to arrive and not the signature of the method being searched for.

Class.getMethod compares parameter types exactly. It does not consider that a method taking MouseEvent also accepts any subclass of it. When the runtime class differs from the declared one it throws NoSuchMethodException, the catch in getListenerMethod turns that into null, and the null travels on to fire. The comment above the call says as much, so the behaviour is known but left unsolved.

The loss is silent. Java itself accepts a subclass instance in handleDblClick, so the call compiles, the handler runs and nothing is thrown. Only the method argument is missing. getListenerMethodID answers -1 for a null method, so if the base class asks for the identification of what it was given, which it probably does, such an event ends up with no valid identification at all.

Take an ordinary MouseEvent at (12,40) that reaches handleDblClick. Today the search is for handleDblClick with MouseEvent as its parameter, which succeeds, and the arguments are {12, 40}. After the change the search uses MouseEvent again, this time because the handler declares it, so the same method is found and the arguments are still {12, 40}. The common case does not move.

Now take a javax.swing.event.MenuDragMouseEvent at the same point, which is a subclass of MouseEvent. Today the search is for handleDblClick with MenuDragMouseEvent as its parameter. No such method exists, so fire gets null together with {12, 40}. With the declared class as the search key, the lookup finds handleDblClick(MouseEvent), and its name leads getListenerMethodID to EVENTID_DBLCLICK instead of -1.

The smallest repair would be to pass a class literal at each call of getListenerMethod. That works, but the facts about one event would then be spread even further: the name in a string at the handler, the class beside it, and the name once more in the chain of comparisons in getListenerMethodID. A misspelling in any of these strings compiles and shows up only as a null method or as a name the base class has to resolve.

Another way would be to keep the runtime class and climb its superclasses until getMethod succeeds. I decide against it. It searches for something that is already fixed by the listener interface, it needs a loop with a stopping rule, and it uses exceptions for steps that are expected to fail. The declared type is known when the code is written, so it is better stated than discovered.

So I describe each event once, in a private nested class ListenerEvent that holds the handler name, the declared event class and the identification. There are four instances, one for each handler this adaptor routes. The handlers pass the instance they stand for, and getListenerMethod takes both the name and the parameter type from it. No caller can combine a name with the wrong class any more, because the two no longer travel separately.

getListenerMethodID reads the same descriptions. It still returns -1 for null, still decides by name alone, and still leaves every name it does not recognise to the base class. For a method called handleDeleteKey it returns EVENTID_DELETEKEY as it does now. I keep the comparison on the name and do not extend it to parameter types, since a caller may pass a Method obtained from the interface or from another implementing class, and both should keep resolving.

The constants live inside the nested class and not in the adaptor itself. The adaptor then gains no static initialiser of its own, and with it no change to a default serial version, should one of its supertypes turn out to be serializable. I also write it as a plain class with an indexed loop and raw Class, which fits the reflection code around it and asks for no newer language level than the file shows.

The lookup still goes through getClass().getMethod and not through GlassPaneListener.class. For an event that works today, this yields the same Method object description as before, declared by the adaptor or by a subclass that overrides the handler. Switching to the interface's method would be tempting, but it would change the declaring class that fire sees, and I have no reason to impose that on the base class.

The catch that returns null stays. With the declared classes in place it should not be reached in normal use, because the handlers are public methods with exactly those parameters. It remains as the answer to a mistake in a description or a refusal by the security manager, and its contract towards fire is unchanged. One corner does shift: the Delete key call no longer evaluates e.getClass(), so a null event would go to fire instead of failing on that line. A null event is not a legitimate input, so I accept this.

Some comments have to follow. The remark that a differing runtime class leads to null becomes false and has to say why the declared class is used. The warning that names must match the handlers and GlassPaneBeanInfo is still true, but it belongs next to the names in their new place. The parameter documentation of handleMouseEvent changes as well, since it receives a description of the event in place of a method name.

A test should send each handler one event of the declared class and one of a subclass, and check that the method reaching fire is non-null and carries the handler's name. For the mouse handlers it should also check the coordinates, {12, 40} for a click at (12,40). Beside that, getListenerMethodID deserves a case for each of the four names, one for null expecting -1, and one for an unrelated method, which must give whatever the base class returns. The double click and context menu cases should assert different identifications, so that a swapped description is caught.

@@ -17,6 +17,59 @@
   public static final String __PerforceId = "$Id: //javagui/730_REL/src/java_r3/com/sap/platin/r3/cet/design/GlassPaneEncEventAdaptor.java#1 $";
   
     /**
+     * One event of GlassPaneListener: the name of its handler, the event class which this
+     * handler declares and the integer identification of the event.
+     */
+  private static final class ListenerEvent{
+
+    // The names must match the handler names of the adaptor and in GlassPaneBeanInfo.
+    static final ListenerEvent DBLCLICK = new ListenerEvent(
+        "handleDblClick",
+        java.awt.event.MouseEvent.class,
+        GlassPaneListener.EVENTID_DBLCLICK);
+    static final ListenerEvent CONTEXTMENU = new ListenerEvent(
+        "handleContextMenu",
+        java.awt.event.MouseEvent.class,
+        GlassPaneListener.EVENTID_CONTEXTMENU);
+    static final ListenerEvent CONTEXTMENUSELECTED = new ListenerEvent(
+        "handleContextMenuSelected",
+        FunctionCodeEvent.class,
+        GlassPaneListener.EVENTID_CONTEXTMENUSELECTED);
+    static final ListenerEvent DELETEKEY = new ListenerEvent(
+        "handleDeleteKey",
+        java.awt.event.KeyEvent.class,
+        GlassPaneListener.EVENTID_DELETEKEY);
+
+    private static final ListenerEvent[] ALL = {
+      DBLCLICK, CONTEXTMENU, CONTEXTMENUSELECTED, DELETEKEY
+    };
+
+    final String name;
+    final Class  eventClass;
+    final int    id;
+
+    ListenerEvent(String name, Class eventClass, int id){
+      this.name       = name;
+      this.eventClass = eventClass;
+      this.id         = id;
+    }
+
+    /**
+     * Find an event by the name of its handler
+     * @param name name of the listener method
+     * @return the event, null if no handler has this name
+     */
+    static ListenerEvent forHandler(String name){
+      for (int i = 0; i < ALL.length; i++){
+        if (ALL[i].name.equals(name))
+          return ALL[i];
+      }
+      return null;
+    }
+  }
+
+
+    /**
      * Standard CTOR
      */
   public GlassPaneEncEventAdaptor() throws Exception{
@@ -34,17 +87,10 @@
     if (lm == null)
       return -1;
 
-    // These names must match the handler names here and in GlassPaneBeanInfo. Any other name is
-    // resolved by the base class.
-    String str = lm.getName();
-    if (str.equals("handleDblClick"))
-      return GlassPaneListener.EVENTID_DBLCLICK;
-    if (str.equals("handleContextMenu"))
-      return GlassPaneListener.EVENTID_CONTEXTMENU;
-    if (str.equals("handleContextMenuSelected"))
-      return GlassPaneListener.EVENTID_CONTEXTMENUSELECTED;
-    if (str.equals("handleDeleteKey"))
-      return GlassPaneListener.EVENTID_DELETEKEY;
+    // The name alone decides. Any name not known to ListenerEvent is resolved by the base class.
+    ListenerEvent event = ListenerEvent.forHandler(lm.getName());
+    if (event != null)
+      return event.id;
 
     return super.getListenerMethodID(lm);
   }
@@ -55,7 +101,7 @@
      * @param e mouse event
      */
   public void handleDblClick(java.awt.event.MouseEvent e){
-    handleMouseEvent(e, "handleDblClick");
+    handleMouseEvent(e, ListenerEvent.DBLCLICK);
   }
 
 
@@ -64,7 +110,7 @@
      * @param e mouse event
      */
   public void handleContextMenu(java.awt.event.MouseEvent e){
-    handleMouseEvent(e, "handleContextMenu");
+    handleMouseEvent(e, ListenerEvent.CONTEXTMENU);
   }
 
 
@@ -79,7 +125,7 @@
 
     GuiScriptEntry entry = new GuiScriptEntry(0, "no script available");
   
-    fire(e, getListenerMethod("handleContextMenuSelected", e.getClass()), lArgs, entry);
+    fire(e, getListenerMethod(ListenerEvent.CONTEXTMENUSELECTED), lArgs, entry);
   }
 
 
@@ -91,21 +137,24 @@
 
     GuiScriptEntry entry = new GuiScriptEntry(0, "no script available");
     // The Delete key event carries no arguments.
-    fire(e, getListenerMethod("handleDeleteKey", e.getClass()), null, entry);
+    fire(e, getListenerMethod(ListenerEvent.DELETEKEY), null, entry);
   }
 
 
-  private java.lang.reflect.Method getListenerMethod(
-        String name,
-        Class evtObjClass){
+    /**
+     * Look up the handler method of an event
+     * @param event description of the event
+     * @return the listener method, null if it cannot be found
+     */
+  private java.lang.reflect.Method getListenerMethod(ListenerEvent event){
     
     Class[] args;
     try{
       args = new Class[1];
-      args[0] = evtObjClass;
-      // getMethod needs an exact parameter type match. If the event's runtime class differs from
-      // the declared parameter type, null is returned and passed on to fire.
-      return getClass().getMethod(name, args);
+      // getMethod needs an exact parameter type match. The declared event class is used, so that
+      // events of a subclass find their handler too.
+      args[0] = event.eventClass;
+      return getClass().getMethod(event.name, args);
     }
     catch(Exception e){
       return null;
@@ -116,9 +165,9 @@
     /**
      * emit an encore event
      * @param e mouse event
-     * @param methodName name of the listener method
+     * @param event description of the event to emit
      */
-  private void handleMouseEvent(java.awt.event.MouseEvent e, String methodName){
+  private void handleMouseEvent(java.awt.event.MouseEvent e, ListenerEvent event){
 
     // Passes the x and y of the event as two Integers in glass pane coordinates. A click at
     // (12,40) gives {12, 40}.
@@ -129,7 +178,7 @@
 
     GuiScriptEntry entry = new GuiScriptEntry(0, "no script available");
   
-    fire(e, getListenerMethod(methodName, e.getClass()), lArgs, entry);
+    fire(e, getListenerMethod(event), lArgs, entry);
   }
 
 
